ApplicationSubscriptionDomain exposes every use case as a separate flat property, and its grouping exists only in comments. A subscription that needs all the account, socket or MQTT use cases has to be given each one by hand. Two entries, networkReconnectOnFailure and accountForcedLogout, sit far from the families they belong to, so they are easy to miss. It should be possible to hand over the whole account, socket or MQTT family as one typed object holding the same instances. The existing properties and the injected constructor parameters must keep working exactly as they do now.

ApplicationSubscriptionDomain is a flat holder: every use case is a read-only constructor val, and related entries are marked by comments such as "Account", "Socket" and "MQTT". The header says the provider hands these properties to subscriptions alone or in groups. The code has no notion of a group, though, so passing one means naming each member separately. The class comment admits as much when it says that the grouping comments only aid reading.

The comments also give an incomplete picture. Under "Account" there are only accountOnLogout and accountLogout, while accountForcedLogout sits near the end of the parameter list without a heading of its own. The same happens with networkReconnectOnFailure. Its type is SocketReconnectOnFailure, so it belongs with the socket entries, but both its name and its position suggest something else. Somebody who collects the socket use cases by reading the "Socket" block will leave it out, and the compiler has no reason to object.

I want three properties on the holder, account, socket and mqtt, each returning a small typed object that contains the whole family. Inside a group the members can drop the prefix, because the group already supplies that context: accountForcedLogout is reached as account.forcedLogout, and networkReconnectOnFailure as socket.reconnectOnFailure. The second case helps most, since the short name sits next to the socket events instead of implying a general network concern.

I limit this to families with at least three members. Account has three, socket has eight once the reconnect entry is counted, and MQTT has four. Wrapping a pair such as networkLatestUpdate and networkLatestUpdateSave would add a type and save almost nothing at the call site. A later change can still add a group if one of the smaller families grows, and the comment above the new properties states the threshold so that the choice does not look arbitrary.

The more radical option is to make the groups themselves the constructor parameters and drop the flat vals. That would shorten the parameter list, but every reader of a flat property would have to change, and each group class would need its own injection setup. ApplicationSubscriptionProvider takes this class as the argument of its provide function, and probably reads many of the flat names. I therefore keep the constructor as it is, with the same parameters in the same order, and build the groups in the class body from the values that are already there.

The injection side stays simple for the same reason. The framework still calls the one @Inject constructor with the same types, and ApplicationModule_ProvideSubscriptionPresenterFactory still asks for a Provider of the same class. The nested group classes carry no @Inject annotation, so they are not offered as injectable dependencies in their own right. They are ordinary values that one reaches through the holder.

For the account family, take an instance built with use cases A, B and C as accountOnLogout, accountLogout and accountForcedLogout. Today a consumer that needs all three has to be given domain.accountOnLogout, domain.accountLogout and domain.accountForcedLogout as three arguments. With the new lines domain.account is one argument, and its onLogout, logout and forcedLogout are A, B and C themselves. Reading domain.accountForcedLogout directly still gives C.

Identity matters here because the class comment promises that a single instance can serve several consumers. The group properties are initialised from the constructor vals and create no use case, so socket.onLiveEvent and socketOnLiveEvent are the same reference. I use initialised vals rather than getters, so repeated reads of socket also return the same group object. The initialisers only store references and subscribe to nothing, so constructing the holder gains no side effect beyond three small allocations.

The group classes get public constructors on purpose. A test for a subscription that accepts the socket family can then build just that family, without supplying the banner, push and privacy use cases that the full holder demands. I pass the members by name when I build the groups, which keeps the mapping readable where the flat name and the short name differ. The types are distinct within each family, so a swapped pair would fail to compile anyway.

Several comments have to follow. The header should say that a use case joining one of these families also belongs in that family's class, because a new constructor parameter will not appear in a group on its own. The "Account" and "Socket" headings should point to their outlying member further down, and the class comment should name the properties that code can pass around. A test should build the holder with distinct instances and check by reference that each group member is its flat counterpart. The two outliers, socket.reconnectOnFailure and account.forcedLogout, deserve explicit assertions, since they are the ones that the present layout makes easy to forget.

@@ -3,8 +3,10 @@
  * presenter takes a single dependency instead of dozens. The injection framework creates instances
  * through the @Inject constructor. The class holds no logic and no mutable state of its own.
  * ApplicationSubscriptionProvider reads its public properties and hands them, alone or in groups,
- * to the subscription classes it builds. A new subscription that needs another use case means a
- * new constructor parameter here and matching wiring in the provider.
+ * to the subscription classes it builds. The account, socket and MQTT use cases are also exposed
+ * as one object per family. A new subscription that needs another use case means a new
+ * constructor parameter here and matching wiring in the provider. A use case that joins one of
+ * those families also belongs in that family's class below.
  */
 package com.syvavia.application.subscription
 
@@ -38,13 +40,14 @@
 
 /**
  * Every dependency is a read-only val, so the set of use cases is fixed once injection builds the
- * holder. The grouping comments only aid reading. Parameter order carries no meaning, since
+ * holder. The grouping comments only aid reading; to pass a whole family around, use the
+ * [account], [socket] and [mqtt] properties. Parameter order carries no meaning, since
  * injection matches parameters by type and the provider reads properties by name. Some entries,
  * such as socketOnLiveEvent, go to more than one subscription, so a single instance serves several
  * consumers.
  */
 class ApplicationSubscriptionDomain @Inject constructor(
-    // Account
+    // Account (accountForcedLogout further down is also part of [account])
     val accountOnLogout: AccountOnLogout,
     val accountLogout: AccountLogout,
 
@@ -52,7 +55,7 @@
     val authToken: AuthTokenOnChanged,
     val authRegion: AuthRegionActive,
 
-    // Socket
+    // Socket (networkReconnectOnFailure further down is also part of [socket])
     val socketOnOpenMessage: SocketOnOpenMessage,
     val socketOnWelcomeMessage: SocketOnWelcomeMessage,
     val socketOnStateChanged: SocketOnStateChanged,
@@ -71,7 +74,7 @@
     // External Invitation
     val externalInvitationOnLiveEvent: ExternalInvitationOnLiveEvent,
 
-    // MQTT
+    // MQTT (all part of [mqtt])
     val mqttConnect: NetworkMQTTConnect,
     val mqttDisconnect: NetworkMQTTDisconnect,
     val mqttOnMessage: NetworkMQTTOnMessage,
@@ -86,4 +89,54 @@
     val accountForcedLogout: AccountForcedLogout,
 
     val switchNetworkDomain: SwitchNetworkDomain
-)
+) {
+
+    // Families of three or more use cases, holding the same instances as the properties above.
+    val account = AccountUseCases(
+        onLogout = accountOnLogout,
+        logout = accountLogout,
+        forcedLogout = accountForcedLogout
+    )
+
+    val socket = SocketUseCases(
+        onOpenMessage = socketOnOpenMessage,
+        onWelcomeMessage = socketOnWelcomeMessage,
+        onStateChanged = socketOnStateChanged,
+        onConnecting = socketOnConnecting,
+        onOpened = socketOnOpened,
+        onClosed = socketOnClosed,
+        onLiveEvent = socketOnLiveEvent,
+        reconnectOnFailure = networkReconnectOnFailure
+    )
+
+    val mqtt = MqttUseCases(
+        connect = mqttConnect,
+        disconnect = mqttDisconnect,
+        onMessage = mqttOnMessage,
+        onStateChanged = mqttOnStateChanged
+    )
+
+    class AccountUseCases(
+        val onLogout: AccountOnLogout,
+        val logout: AccountLogout,
+        val forcedLogout: AccountForcedLogout
+    )
+
+    class SocketUseCases(
+        val onOpenMessage: SocketOnOpenMessage,
+        val onWelcomeMessage: SocketOnWelcomeMessage,
+        val onStateChanged: SocketOnStateChanged,
+        val onConnecting: SocketOnConnecting,
+        val onOpened: SocketOnOpened,
+        val onClosed: SocketOnClosed,
+        val onLiveEvent: SocketOnLiveEvent,
+        val reconnectOnFailure: SocketReconnectOnFailure
+    )
+
+    class MqttUseCases(
+        val connect: NetworkMQTTConnect,
+        val disconnect: NetworkMQTTDisconnect,
+        val onMessage: NetworkMQTTOnMessage,
+        val onStateChanged: NetworkMQTTStateOnChanged
+    )
+}
